The storage-rationale test does not really prove what its name says. Its dialog helper clicks whatever dialog was shown last, even one that was already dismissed. So a second menu click that shows no rationale at all would still pass. The test never checks that the menu click on its own stays clear of a permission request, or that the negative button starts nothing. It also does not check that a denial avoids setting the wallpaper directly or toasting success. The test should fail whenever any of these behaviours is wrong.

The rationale test drives the detail screen without storage permission, with rationale display forced on. It clicks the set-as-wallpaper menu item twice and answers the dialog first with the negative button and then with the positive one. After that it feeds a denial back through onRequestPermissionsResult. Each button press goes through clickDialogButton. That helper takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, performs a click on the requested button and idles the main looper.

The weakness is in the helper. getLatestDialog returns the last dialog that was ever shown, not the one that is showing now. The negative button dismisses the first rationale. If the second menu click shows nothing, because the app shows its rationale only once or drops into some other branch, the helper still finds that first, dismissed dialog. A button's performClick still fires its listener on a dismissed dialog. The positive listener would then request the permission with code 2, and the assertion on requestCode would pass. The test would report that the rationale came first even though no rationale appeared on the second click.

There is a second gap in the test body. "Only the positive button asks" is checked on one side only. After the negative button, the last requested permission must be null. Nothing checks that the menu click itself does not request the permission. Suppose the second menu click asked for the permission directly and also showed a dialog. The positive button would then look as if it had asked. The negative half also never shows that nothing was started or copied. The denial half checks the started activities and the copied file, but the direct WallpaperManager path and the success toast could both fire after a denial and the test would not notice.

I fix the helper first, because every button press goes through it. It now keeps the dialog in a local variable and asserts that the dialog is non-null and still showing before clicking. After idling, it asserts that the dialog has closed. I keep the existing cast and the looper idle. I also have the helper return the dialog, which costs nothing and leaves the one call style the same. A stale dialog now fails with "the latest dialog is no longer showing" instead of passing silently. A dialog that stays open after a button press also fails. The doc comment changes to say why the showing check is there.

I considered comparing the two dialogs by identity. I rejected it: an app may legitimately keep one dialog instance and show it again, and the showing check already rejects the stale case without forbidding that reuse.

In the test body, each menu click is now wrapped in assertTrue. The options-menu click in the first wallpaper test is already asserted that way, so a consumed item is the expected result. Right after each click, and before any button, I assert that the last requested permission is still null. After the negative button, I add a null check on the next started activity and a check that wallpaper.jpg does not exist.

That started-activity check needs care. The existing comment before the denial explains that recorded intents have to be cleared so the check sees only what the denial started. Opening the detail screen through BrowseTest.detailOn probably records a start of its own. So I clear the recorded activities right after detailOn(0), which lets the negative-button check see only what the button started. The existing clear before the denial stays where it is, and so does its comment.

On the positive side, I keep the requestCode check at 2 and add a check that the requested permissions are exactly WRITE_EXTERNAL_STORAGE. A request for a different or larger set would otherwise slip by.

After the denial, the test already checks that no activity was started and no file was written. I add two more checks. The shadow WallpaperManager must hold no system bitmap, which is the same getBitmap(FLAG_SYSTEM) check the no-chooser test uses to detect a direct set. ShadowToast.shownToastCount() must be 0, so a denial cannot announce wallpaper_set_successfully. Both use calls that already appear in the file, so no new import is needed.

Two examples show the difference. In the first, the app shows the rationale once and the second menu click does nothing visible. Today the second clickDialogButton(BUTTON_POSITIVE) clicks the old dialog, requestCode reads 2, and the test passes. With the new helper, dialog.isShowing() is false and the test fails before any click. In the second, the denial path falls back to WallpaperManager.setBitmap. Today nothing started and no wallpaper.jpg means the test passes. Now getBitmap(FLAG_SYSTEM) is non-null and the test fails. When the app behaves correctly, every new check holds: each click shows a fresh, showing rationale, the negative button requests and starts nothing, the positive button requests storage with code 2, and the denial leaves no file, bitmap or toast. No existing assertion is dropped or loosened.

@@ -114,12 +114,19 @@
     }
 
     /**
-     * The cast assumes the app shows support AlertDialogs; idling afterwards runs the dismiss and
-     * anything the click posted.
-     */
-    private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+     * Clicks a button of the latest dialog, which must still be showing, so that a dialog already
+     * dismissed in an earlier step is never clicked again. The cast assumes the app shows support
+     * AlertDialogs; idling afterwards runs the dismiss and anything the click posted, after which
+     * the dialog must be gone.
+     */
+    private static AlertDialog clickDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
+        return dialog;
     }
 
     private Gallery176952 galleryWithStorage() {
@@ -183,17 +190,30 @@
         shadowOf(app.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery176952_Content detail = BrowseTest.detailOn(0);
-
-        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        // Whatever opening the detail screen recorded is cleared, so the null checks below see only
+        // what the rationale dialog's buttons started.
+        shadowOf(detail).clearNextStartedActivities();
+
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
+        // The menu click alone only shows the rationale; it must not ask for the permission yet.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // A null last request shows that the negative button closed the dialog without asking for
-        // the permission.
+        // the permission, and a null started activity shows that it set nothing either.
         assertNull(shadowOf(detail).getLastRequestedPermission());
-
-        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
+
+        // The second click must show the rationale again; the helper refuses to click the first,
+        // already dismissed dialog.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Request code 2 is fed back unchanged in the denial result below.
+        // Request code 2 is fed back unchanged in the denial result below, and the request must
+        // name storage and nothing else.
         assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(detail).getLastRequestedPermission().permissions);
         // Clearing the recorded intents means the null check below sees only what the denial
         // itself started.
         shadowOf(detail).clearNextStartedActivities();
@@ -202,6 +222,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(picture("wallpaper.jpg").exists());
+        // Nor may a denial fall back to setting the wallpaper directly or announce a success.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
